Two problems affect the speed-run and aberration buttons on the main menu. Players who already have a save file never see them, and there is no way to turn them on. The menu-update hook also adds both buttons again every time its queued action runs. That ignores the save-file rule and piles up duplicates. I want a switch that shows the buttons even when a save exists, off by default. Whichever way they are added, each button should appear at most once.

Right now there are two ways the mode buttons reach the menu. The setMainMenuButtons postfix inserts both at index 0, but only when anySaveFileExists() is false. Once a player has any save, the modes cannot be reached from the menu, and nothing can override that. The update insert patch queues an action through Aberration.addToBot, and that action adds both buttons with no checks at all. It ignores the save rule the postfix respects. It also does not look at what is already in screen.buttons, so every run of the action grows the list by two.

I want one helper, addModeButtons, that both patches call, so the visibility rule lives in a single place. It first returns early when no override is set and a save exists. The override is a public static boolean, showWithSaveFile, which defaults to false so the current no-save behaviour stays the default. After that check, the helper adds each button only if no entry in screen.buttons already has that ClickResult. A small hasButton loop compares button.result, the same public field the button-effect patch already reads. I check each result separately, not both at once. That way a menu holding only one of the two gets the missing one, and the other is never duplicated.

I considered copying the save check into the anonymous action in the update patch and leaving the postfix alone. That would keep two copies of the condition that could drift apart, and it still would not stop duplicates. A shared helper fixes both at once. I also looked at stopping the insert patch from queueing at all once the buttons exist. I am leaving the queueing as it is: the action still runs and still sets isDone, it just becomes a no-op once both buttons are present. That keeps the insert point and the action's life cycle unchanged.

The order and index arguments stay exactly as the postfix produces them today. Speed-run goes in first at index 0 with the current size, and aberration goes in second at index 0 with the size after that. Take a menu with three buttons and no save. The postfix produces aberration at position 0 with index 4 and speed-run at position 1 with index 3, now and after the change. Today the queued action then pushes the list to seven entries with two more mode buttons carrying indices 5 and 6. With the helper the action finds both results present and the list stays at five. With a save and the default setting, the postfix adds nothing either way. Today the action still adds two buttons, but with the helper it adds none. With showWithSaveFile set to true and a save present, the three buttons become five.

The header comment describes the save rule and says the update patch adds both buttons again. That will no longer be true, so it has to be reworded. The explanation of the index-0 ordering moves from the postfix into the helper, where the insertion now happens. The flag is a plain static field that the mod's configuration code will probably set at startup. It is read on each call, so changing it takes effect on the next postfix or queued action.

A test should keep the existing expectations: a screen with a save gets no mode buttons, and a fresh screen gets aberration first and speed-run second. It should add two cases. Calling the postfix twice must leave exactly one button per result. With the flag set, a screen with a save must gain both buttons. The test should reset the flag afterwards so it does not leak into other cases.

@@ -1,8 +1,9 @@
 /*
  * Adds two custom main-menu buttons, for speed-run mode and aberration mode, whose click results
  * are enum values injected by ModTheSpire. One patch adds them after the menu buttons are built,
- * but only when no save file exists. The other patch runs at an inserted point of the menu update
- * and queues an action through Aberration.addToBot that adds both buttons again.
+ * and the other queues an action through Aberration.addToBot at an inserted point of the menu
+ * update that adds them too. Both go through one helper, which shows the buttons only when no save
+ * file exists unless showWithSaveFile is set, and never adds a button already on the menu.
  */
 package valteZo.aberration.patches;
 
@@ -22,17 +23,37 @@
     @SpireEnum
     public static MenuButton.ClickResult ABERRATION_MODE;
 
+    // When true, the mode buttons are shown even if a save file exists. Off by default.
+    public static boolean showWithSaveFile = false;
+
+    private static boolean hasButton(MainMenuScreen screen, MenuButton.ClickResult result) {
+        for (MenuButton button : screen.buttons) {
+            if (button.result == result) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addModeButtons(MainMenuScreen screen) {
+        if (!showWithSaveFile && CardCrawlGame.characterManager.anySaveFileExists()) {
+            return;
+        }
+        // Both buttons go in at index 0, so the aberration button, added second, ends up first and
+        // the speed-run button second. Each gets the list size at its own insertion as its second
+        // argument. A button whose result is already on the menu is not added again.
+        if (!hasButton(screen, SPEED_RUN_MODE)) {
+            screen.buttons.add(0, new MenuButton(SPEED_RUN_MODE, screen.buttons.size()));
+        }
+        if (!hasButton(screen, ABERRATION_MODE)) {
+            screen.buttons.add(0, new MenuButton(ABERRATION_MODE, screen.buttons.size()));
+        }
+    }
+
     @SpirePatch(clz = MainMenuScreen.class, method = "setMainMenuButtons")
     public static class PatchSetMainMenuButtons {
         public static void Postfix(MainMenuScreen screen) {
-            if (!CardCrawlGame.characterManager.anySaveFileExists()) {
-                // Both buttons go in at index 0, so the aberration button, added second, ends up
-                // first and the speed-run button second. Each gets the list size at its own
-                // insertion as its second argument, for example n and then n+1 when n buttons
-                // already exist.
-                screen.buttons.add(0, new MenuButton(SPEED_RUN_MODE, screen.buttons.size()));
-                screen.buttons.add(0, new MenuButton(ABERRATION_MODE, screen.buttons.size()));
-            }
+            addModeButtons(screen);
         }
     }
 
@@ -41,12 +62,11 @@
         @SpireInsertPatch(rloc = 13)
         public static void Insert(MainMenuScreen screen) {
             // The buttons are added when the queued action runs, not at the insert point itself,
-            // and the action marks itself done after one update.
+            // only if missing and allowed, and the action marks itself done after one update.
             Aberration.addToBot(new AbstractGameAction() {
                 @Override
                 public void update() {
-                    screen.buttons.add(0, new MenuButton(SPEED_RUN_MODE, screen.buttons.size()));
-                    screen.buttons.add(0, new MenuButton(ABERRATION_MODE, screen.buttons.size()));
+                    addModeButtons(screen);
                     isDone = true;
                 }
             });
